The callback dispatches on a bare integer id, and the only record of which number means what is the pair of switches. Whoever creates these callbacks in the chat screen has to pass magic numbers like 3 or 7 and know what they map to. The known ids should be exposed as named public values, so callbacks can be created by name. Dispatch must stay exactly as it is today.

The class holds a `classId` and two switches read it. `onActivityResult` sends 2, 3, 4 and 5 to the camera, gallery, document and video handlers, and every other id to `onAudioResult`. `onClick` sends 0 to `onDeleteConfirm`, 7 to `onBlockConfirm`, and every other id to `onClearConfirm`. Nothing in the class gives those numbers a name. So the construction site, which is probably in `ChatViewActivity`, has to write literals such as `new ChatViewActivityDialogCallback(this, 4)`. Whoever reads or changes that line then has to open this class and follow the switches to learn that 4 means a document pick. The header comment already warns that the two switches share one id space, and that a result id used as a dialog listener lands on the clear handler. Unnamed numbers make that mistake easier to make.

I want to add public static final int constants, one for each id that has its own case: 0 for delete confirm, 2 for camera, 3 for gallery, 4 for document, 5 for video and 7 for block confirm. Both switches will then use these names as their case labels. Because the constants are compile-time constants, they are valid case labels, and the generated dispatch is identical. I thought about going further and turning the id into an enum. That would change the constructor signature and break any caller that passes an int today, so plain ints stay.

I am deliberately not naming the ids that reach only a default branch. Audio results and clear confirms are whatever falls through, and the comments say 1 and 6 both go to the audio default in `onActivityResult`. Nothing here shows which of 1 or 6 a caller actually uses for audio or for clear. Inventing names for them would write down a guess. Those defaults stay unchanged and their comments stay true. The header comment also stays accurate, since id 3 still reaches `onClearConfirm` through `onClick`.

Behaviour is unchanged for every input. A callback built with id 3 calls `onGalleryResult` from `onActivityResult` today, and it still does when the label reads as the gallery constant. A callback built with id 7 calls `onBlockConfirm` from `onClick` before and after. An id of 6 still reaches `onAudioResult` and `onClearConfirm`. Existing callers that pass int literals keep compiling, because the constructor still takes an `int` and the `classId` and `activity` fields keep their names and visibility.

A test should build one callback for each named constant and check that each event reaches the expected static handler. It should also check that each constant's value equals the literal it replaces: 0, 2, 3, 4, 5 and 7. That pins down the contract with callers that still use numbers. Moving callers over to the names is a later, separate step outside this class.

@@ -13,6 +13,22 @@
 import com.zalnoro.utils.FincasysDialog;
 
 public final class ChatViewActivityDialogCallback implements FincasysDialog.FincasysDialogListener, SwipeControllerActions, ActivityResultCallback {
+    // Dialog ids handled by onClick.
+    /** Confirms deletion of a message. */
+    public static final int ID_DELETE_CONFIRM = 0;
+    /** Confirms blocking the chat partner. */
+    public static final int ID_BLOCK_CONFIRM = 7;
+
+    // Activity result ids handled by onActivityResult.
+    /** Result of the camera capture. */
+    public static final int ID_CAMERA_RESULT = 2;
+    /** Result of the gallery picker. */
+    public static final int ID_GALLERY_RESULT = 3;
+    /** Result of the document picker. */
+    public static final int ID_DOCUMENT_RESULT = 4;
+    /** Result of the video picker. */
+    public static final int ID_VIDEO_RESULT = 5;
+
     public final int classId;
     public final ChatViewActivity activity;
 
@@ -26,16 +42,16 @@
         int i = this.classId;
         ChatViewActivity chatViewActivity = this.activity;
         switch (i) {
-            case 2:
+            case ID_CAMERA_RESULT:
                 ChatViewActivity.onCameraResult(chatViewActivity, (ActivityResult) obj);
                 return;
-            case 3:
+            case ID_GALLERY_RESULT:
                 ChatViewActivity.onGalleryResult(chatViewActivity, (ActivityResult) obj);
                 return;
-            case 4:
+            case ID_DOCUMENT_RESULT:
                 ChatViewActivity.onDocumentResult(chatViewActivity, (ActivityResult) obj);
                 return;
-            case 5:
+            case ID_VIDEO_RESULT:
                 ChatViewActivity.onVideoResult(chatViewActivity, (ActivityResult) obj);
                 return;
             // Every id other than 2 to 5 falls here, including 0, 1, 6 and 7.
@@ -55,10 +71,10 @@
         int i = this.classId;
         ChatViewActivity chatViewActivity = this.activity;
         switch (i) {
-            case 0:
+            case ID_DELETE_CONFIRM:
                 ChatViewActivity.onDeleteConfirm(chatViewActivity, fincasysDialog);
                 return;
-            case 7:
+            case ID_BLOCK_CONFIRM:
                 ChatViewActivity.onBlockConfirm(chatViewActivity, fincasysDialog);
                 return;
             // Every id other than 0 and 7 confirms a clear.
